The home screen treats every recreation of the activity, such as a rotation or the system restoring it after it was killed, as a brand-new launch. The interstitial shows again when the screen was opened from the permission screen, and the every-other-launch rating counter moves on. A rating dialog that was open disappears. Worse, if the activity is recreated while the crop screen is open, the crop result cannot be saved because the destination name is lost. A recreation should behave as the same visit: no extra ad, no counter change, the dialog kept, the crop saved.

Today onCreate does all of its launch work without looking at the bundle it receives. The interstitial check reads the "my_boolean_key" extra from getIntent(), and a recreated activity gets the same intent back. So a user who came from the permission screen sees the interstitial again on every rotation. The rating block reads "odd_or_even" from the "RATE_DIALOG_SHOW" preferences, shows the dialog when the value is odd, and always writes back the value plus one. Each recreation therefore counts as a launch.

Take a stored counter of 3. The real launch reads 3, shows the dialog and writes 4. If the user rotates the device while the dialog is open, the window is torn down and the dialog goes with it. The new instance reads 4, skips the dialog and writes 5. The dialog the user was reading has vanished, and the next real launch reads 5 and shows it again, out of step with the "every other launch" intent. I want the rotation to leave the counter at 4 and bring the open dialog back. The next real launch then reads 4 and skips, as intended.

The crop flow has the more serious gap. startCrop stores the destination name in the outputFileName field, for example "image1700000000000.png", and launches uCrop with request code 69. saveCroppedImage later builds new File(FileUtils.appDirectory, this.outputFileName). If the activity is destroyed while uCrop runs, which happens under memory pressure or with activity recreation forced on, the new instance has outputFileName null. The File constructor throws a NullPointerException for a null child. onActivityResult catches it around saveCroppedImage and shows a toast with the exception's message, and the user's crop is lost. The fix is to save outputFileName in onSaveInstanceState and read it back in onCreate when the bundle is present.

I use the bundle being non-null as the single signal for "this is a recreation, not a launch". That is the platform's own distinction and needs no extra preference or flag on the intent. One alternative would be to clear the extra from the intent after showing the interstitial. That fixes only the ad and not the counter. A stored timestamp to debounce the counter would be guesswork. The bundle also gives me the place to keep outputFileName and the dialog's open state, so the whole purpose rests on one mechanism.

To bring the dialog back I need to build it from two places: the normal odd-count path and the restore path. So I move its construction into its own method that also keeps the Dialog in a field. onSaveInstanceState can then record whether it is showing. The layout, listeners, transparent background, cancel settings and key listener stay exactly as they are; only where they live changes. The restored dialog starts fresh, so a star value the user had chosen is not carried over. That seems acceptable for a feedback prompt.

I also add an onDestroy that dismisses the dialog if it is still showing. Without it, the window leaks on every rotation, and the field would keep pointing at a dead dialog. onSaveInstanceState runs before onDestroy, so the open state is captured before the dismiss. A dialog closed through "maybe later", "rate now" or back reports isShowing false, and a later recreation correctly leaves it closed.

I leave the permission check running on every onCreate. After a recreation, missing storage or camera permissions are still missing, and asking again is the existing behaviour rather than part of the launch bookkeeping. The native ad also still loads on every creation, because its container is a new view each time.

Some comments need updating. The outputFileName field comment should say the name survives recreation. The counter comment talks about the "first creation", which will no longer be true, so it should say launch. The saveCroppedImage javadoc says startCrop must have set the name first; that now includes a startCrop that ran in the instance whose state was restored. The state keys become private constants, since they are only meaningful inside this class.

Callers are unaffected. The splash screen and the collage home listener start the activity with a fresh intent, so the bundle is null and every path behaves as before. The tests that call startCrop and then onActivityResult with code 69 on the same instance never pass through a restore. The scroll tests read scrollPosition, which onResume resets regardless.

A test should drive a recreation, for example through a Robolectric controller. It should pin down several things. With the counter at 3, a launch leaves it at 4 and a following recreation leaves it at 4. A dialog open at recreation is showing again on the new instance, and a dismissed one is not. An interstitial-extra launch followed by recreation requests the interstitial only once. Finally, calling startCrop, recreating, and then delivering a request-69 result with a file-scheme output uri writes the file under the original "image…png" name instead of failing.

@@ -92,8 +92,15 @@
     /**
      * Set by startCrop and read by saveCroppedImage as the destination name, so a crop must start
      * before its result is saved. It is "image" plus the current time in milliseconds plus ".png".
+     * It is kept in the saved instance state, so a recreated activity still knows it.
      */
     public String outputFileName;
+    private static final String STATE_OUTPUT_FILE_NAME = "output_file_name";
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+    /**
+     * The rating dialog last built by showRatingDialog, or null if none was shown.
+     */
+    public Dialog ratingDialog;
     /**
      * Reset to 0 on each onResume before the scroll runnable is posted.
      */
@@ -170,42 +177,38 @@
             }
         }
         // PermissionActivity's next button sets this extra to true, so the interstitial shows when
-        // arriving from there. Launches without the extra default to false.
-        boolean showAd = getIntent().getBooleanExtra("my_boolean_key", false);
+        // arriving from there. Launches without the extra default to false. A recreated activity
+        // (bundle not null) gets the same intent back, so the interstitial is left out then; it
+        // belongs to the launch, not to a rotation.
+        boolean showAd = bundle == null && getIntent().getBooleanExtra("my_boolean_key", false);
         if (showAd) {
             InterstitialManager.showInterstitial(this);
         }
 
         NativeAdManager.showNativeAd(this, (ViewGroup) findViewById(R.id.nativeAdContainer));
-        // The rating dialog is shown on every other launch.
-        SharedPreferences sh = getSharedPreferences("RATE_DIALOG_SHOW", MODE_PRIVATE);
-        // The counter defaults to 1 when absent. The first creation shows the dialog (1 is odd),
-        // the second skips it (2), the third shows it (3), and so on.
-        int oddData = sh.getInt("odd_or_even", 1);
-        if (oddData % 2 != 0) {
-            Dialog thankSDialog = new Dialog(MainActivity.this);
-            thankSDialog.show();
-            thankSDialog.setContentView(R.layout.fake_rate_dialog);
-            LinearLayoutCompat btnMaybeLater = (LinearLayoutCompat) thankSDialog.findViewById(R.id.bt_maybe_later);
-            AppCompatButton btnDone = (AppCompatButton) thankSDialog.findViewById(R.id.btn_rate_now);
-            RatingBar ratingBar = (RatingBar) thankSDialog.findViewById(R.id.rating_bar);
-            // A transparent window background replaces the default dialog frame, so only the
-            // layout's own drawing is visible.
-            thankSDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            btnDone.setOnClickListener(new RatingFeedbackClickListener(ratingBar, MainActivity.this, thankSDialog));
-            btnMaybeLater.setOnClickListener(new DismissClickListener(thankSDialog));
-            // Touching outside does not dismiss the dialog, but cancelling with back is allowed.
-            // Key events also go to DismissKeyListener.
-            thankSDialog.setCanceledOnTouchOutside(false);
-            thankSDialog.setCancelable(true);
-            thankSDialog.setOnKeyListener(new DismissKeyListener(thankSDialog));
-        }
-        SharedPreferences shared = getSharedPreferences("RATE_DIALOG_SHOW", MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        // The counter is written back incremented whether or not the dialog was shown. apply()
-        // commits it asynchronously.
-        editor.putInt("odd_or_even", oddData + 1);
-        editor.apply();
+        if (bundle != null) {
+            // A recreation is not a new launch: the counter is not touched, the crop destination
+            // chosen before is restored, and the rating dialog comes back only if it was open.
+            this.outputFileName = bundle.getString(STATE_OUTPUT_FILE_NAME);
+            if (bundle.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+                showRatingDialog();
+            }
+        } else {
+            // The rating dialog is shown on every other launch.
+            SharedPreferences sh = getSharedPreferences("RATE_DIALOG_SHOW", MODE_PRIVATE);
+            // The counter defaults to 1 when absent. The first launch shows the dialog (1 is odd),
+            // the second skips it (2), the third shows it (3), and so on.
+            int oddData = sh.getInt("odd_or_even", 1);
+            if (oddData % 2 != 0) {
+                showRatingDialog();
+            }
+            SharedPreferences shared = getSharedPreferences("RATE_DIALOG_SHOW", MODE_PRIVATE);
+            SharedPreferences.Editor editor = shared.edit();
+            // The counter is written back incremented whether or not the dialog was shown. apply()
+            // commits it asynchronously.
+            editor.putInt("odd_or_even", oddData + 1);
+            editor.apply();
+        }
 
         PressScaleAnimator.attach(findViewById(R.id.smart_ai_beautifier));
 
@@ -265,6 +268,41 @@
                 new FeatureItem(R.drawable.demo_6),
                 new FeatureItem(R.drawable.demo_7),
                 new FeatureItem(R.drawable.demo_8)};
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in ratingDialog, so its open state can be
+     * saved when the activity is recreated.
+     */
+    public void showRatingDialog() {
+        Dialog thankSDialog = new Dialog(MainActivity.this);
+        this.ratingDialog = thankSDialog;
+        thankSDialog.show();
+        thankSDialog.setContentView(R.layout.fake_rate_dialog);
+        LinearLayoutCompat btnMaybeLater = (LinearLayoutCompat) thankSDialog.findViewById(R.id.bt_maybe_later);
+        AppCompatButton btnDone = (AppCompatButton) thankSDialog.findViewById(R.id.btn_rate_now);
+        RatingBar ratingBar = (RatingBar) thankSDialog.findViewById(R.id.rating_bar);
+        // A transparent window background replaces the default dialog frame, so only the
+        // layout's own drawing is visible.
+        thankSDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        btnDone.setOnClickListener(new RatingFeedbackClickListener(ratingBar, MainActivity.this, thankSDialog));
+        btnMaybeLater.setOnClickListener(new DismissClickListener(thankSDialog));
+        // Touching outside does not dismiss the dialog, but cancelling with back is allowed.
+        // Key events also go to DismissKeyListener.
+        thankSDialog.setCanceledOnTouchOutside(false);
+        thankSDialog.setCancelable(true);
+        thankSDialog.setOnKeyListener(new DismissKeyListener(thankSDialog));
+    }
+
+    /**
+     * Saves the crop destination name and whether the rating dialog is open, so a recreated
+     * activity can save a crop started before and reopen the dialog without counting a launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_FILE_NAME, this.outputFileName);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, this.ratingDialog != null && this.ratingDialog.isShowing());
     }
 
     /**
@@ -317,6 +355,18 @@
     public void onPause() {
         super.onPause();
         this.scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Dismisses the rating dialog, if open, so it does not outlive the activity window. When the
+     * activity is being recreated, its open state has already been saved by then.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.ratingDialog != null && this.ratingDialog.isShowing()) {
+            this.ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -495,7 +545,8 @@
     /**
      * Copies the cropped cache file into the app directory under outputFileName, replacing any
      * existing file. It then asks the media scanner to index it and opens PhotoEditorActivity with
-     * that name under request code 2. startCrop must have set outputFileName first.
+     * that name under request code 2. startCrop must have set outputFileName first, either in this
+     * instance or in the one whose saved state this instance restored.
      */
     public final void saveCroppedImage(Uri uri) throws IOException {
         File file = new File(FileUtils.appDirectory, this.outputFileName);
